In `GridDividerItemDecoration`, `drawVerticalDivider` and `drawHorizontalDivider` each carry their own copy of the code that walks the children of the `RecyclerView` and fetches their layout params. Both also declare four mutable edge variables ahead of the loop, far from where they get their values. The repetition hides the only part that differs, which is the edge arithmetic, and any change to how children are visited has to be made twice.

Please remove this duplication so that each method shows just its own geometry. The dividers must look exactly as they do today, including the extra first-column and first-row lines.

Both divider methods begin in the same way. They declare `childLeft`, `childTop`, `childRight` and `childBottom` as uninitialised `var`s, loop over `0 until parent.childCount`, fetch the child with `getChildAt(i)` and cast its `layoutParams` to `RecyclerView.LayoutParams`. Only after that does each method reach its own work. The vertical one derives a strip along the child's outer right edge, and the horizontal one derives a strip just below its outer bottom edge.

The `var`s make this harder to read than it needs to be. Each is assigned once per iteration, so nothing is really mutable, yet a reader has to check the whole loop body to be sure that no edge carries over from the previous child. Making them `val`s at the point of computation settles that question in the declaration itself. The short trailing comments that say which edge is which can move along with them.

For the shared walk I want one private helper, `forEachChild`, which hands the index, the child and its already cast params to a lambda. The index has to be part of that, because the vertical pass tests `i % spanCount == 0` and the horizontal pass tests `i / spanCount == 0`. It must remain the index among attached children, as the comment in the vertical pass says, and not become an adapter position. I make the helper `inline` because a decoration draws often, and a capturing lambda would otherwise mean an allocation for each pass.

The obvious alternative is to fold both methods into a single loop that draws the vertical and horizontal lines of one child before moving to the next. That removes slightly more code, but it interleaves the two kinds of line, whereas today each method finishes its own pass over all children. I would then have to argue that the order cannot matter for whatever drawable is configured. Keeping two passes avoids that argument, and the method names continue to say what each pass does.

I also considered letting the helper compute the outer edges. The expressions `child.right + params.rightMargin` and `child.bottom + params.bottomMargin` occur in both methods, but they do not play the same part. The bottom one is the lower end of a vertical line and the upper side of a horizontal one. The left edge in the horizontal pass is also shifted by `size`, and only the vertical pass subtracts `topMargin`. A callback with four edges plus the index would be harder to follow than the arithmetic it replaces, so the geometry stays in the two methods.

Take a child with `right` 500, `rightMargin` 0 and a `size` of 1. The present vertical code gives `childRight` 500 and `childLeft` 499, and the new declarations evaluate the same expressions in the same order, so they also give 499 to 500. With a `rightMargin` of 4 both versions give 503 to 504. In the horizontal pass, a child with `bottom` 300 and no bottom margin gives `childTop` 300 and `childBottom` 301 before and after, and a child at `left` 0 with no left margin starts its line at 1 in both.

The edge cases do not move either. When `childCount` is 0, the range is empty and neither pass draws anything, just as now. The unsafe cast to `RecyclerView.LayoutParams` stays, only in one place, so unexpected params would fail in the same manner. The signatures of both draw methods are unchanged, so whatever calls them needs no adjustment; that is probably just `onDraw`, since both are private.

A test for this would pin down the bounds passed to the drawable rather than the helper itself. A grid of two columns with three children is enough: it covers both first-row children, a second row, and the first-column condition at indices 0 and 2. Giving one child non-zero margins on every side would catch a mixed-up edge. Recording the bounds in sequence would also confirm that all the lines of one pass are still drawn in child order.

@@ -224,15 +224,9 @@
         }
 
         private fun drawVerticalDivider(canvas: Canvas, parent: RecyclerView) {
-            var childLeft: Int //left edge of the divider
-            var childTop: Int //top edge
-            var childRight: Int //right edge
-            var childBottom: Int //bottom edge
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                childTop = child.top - params.topMargin
-                childBottom = child.bottom + params.bottomMargin
+            forEachChild(parent) { i, child, params ->
+                val childTop = child.top - params.topMargin //top edge
+                val childBottom = child.bottom + params.bottomMargin //bottom edge
                 // With a span count of 2, children 0, 2, 4… also get a line at their left edge. i
                 // counts attached children, not adapter positions.
                 if (i % spanCount == 0) { //the first vertical divider
@@ -240,28 +234,22 @@
                 }
                 // The right divider fills the last size pixels before the child's outer right
                 // edge. For example, right 500, margin 0 and size 1 give bounds 499 to 500.
-                childRight = child.right + params.rightMargin
-                childLeft = childRight - size
+                val childRight = child.right + params.rightMargin //right edge
+                val childLeft = childRight - size //left edge of the divider
                 draw(canvas, childLeft, childTop, childRight, childBottom)
             }
         }
 
         private fun drawHorizontalDivider(canvas: Canvas, parent: RecyclerView) {
-            var childLeft: Int //left edge of the divider
-            var childRight: Int //right edge
-            var childTop: Int //top edge of the divider
-            var childBottom: Int //bottom edge
-            for (i in 0 until parent.childCount) {
-                val child = parent.getChildAt(i)
-                val params = child.layoutParams as RecyclerView.LayoutParams
+            forEachChild(parent) { i, child, params ->
                 // Shifting the left edge by size stops the horizontal line from overlapping the
                 // left vertical line.
-                childLeft = child.left - params.leftMargin + size
-                childRight = child.right + params.rightMargin
+                val childLeft = child.left - params.leftMargin + size //left edge of the divider
+                val childRight = child.right + params.rightMargin //right edge
                 // The line starts just below the child's bottom margin and is size pixels tall.
                 // For example, bottom 300 and size 1 give 300 to 301.
-                childTop = child.bottom + params.bottomMargin
-                childBottom = childTop + size
+                val childTop = child.bottom + params.bottomMargin //top edge of the divider
+                val childBottom = childTop + size //bottom edge
                 // Integer division is 0 only for the first span-count children, so i 0 and 1 in
                 // two columns. Only that first row gets an extra top line.
                 if (i / spanCount == 0) { //the first horizontal divider
@@ -277,6 +265,20 @@
         private fun draw(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
             dividerDrawable?.setBounds(left, top, right, bottom)
             dividerDrawable?.draw(c)
+        }
+
+        /**
+         * Runs action for every attached child of parent, in index order, with the child's index
+         * and layout params. It is inline so that drawing does not allocate a lambda.
+         */
+        private inline fun forEachChild(
+            parent: RecyclerView,
+            action: (index: Int, child: View, params: RecyclerView.LayoutParams) -> Unit
+        ) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                action(i, child, child.layoutParams as RecyclerView.LayoutParams)
+            }
         }
     }
 
